The application object keeps a public `activities` list, but nothing ever fills it, so it is always empty. The exit flag that is set when the user backs out of the main screen is only stored. Nothing acts on it and nothing can read it back. As a result, a "leave the app" from the main screen can leave other screens open behind it.

The application should keep an accurate record of the activities currently alive. Setting the exit flag should close every one of them. The flag should also be readable, and it should stop reporting an exit once the app is opened again in the same process.

Today `onCreate` sets `activities` to a new, empty `ArrayList` and never touches it again. The header comment says as much: nothing in the class adds to it. The `exitApp` field is written by `setExitApp` and nowhere else in the class. It has no getter, and setting it has no effect. The javadoc on `setExitApp` describes the field as the marker for the user leaving with a second back press on the main screen. That marker ought to mean something. As written, anything else open at that moment stays open, because the application has no list of what is open and no step that closes it.

Both halves of the gap belong to this class. An `Application` sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. It is the natural place to keep the list current, rather than relying on each activity to add and remove itself. The public field suggests the latter was once the plan, but no activity appears to do it, and asking dozens of screens to remember it is fragile. One callback object registered in `onCreate` covers every activity the process ever creates.

I plan a small private inner class, `ActivityTracker`, implementing `Application.ActivityLifecycleCallbacks`. In `onActivityCreated` it adds the activity to `activities` unless the list already holds it. The `contains` check matters because the field is public, so some screen may still add itself by hand, and I do not want duplicates. In `onActivityDestroyed` it removes the activity. The other five callbacks stay empty. I qualify the interface as `Application.ActivityLifecycleCallbacks` because `Application` is already imported, so no new import is needed for it. The only new import is `android.os.Bundle` for the two callback signatures. The registration goes right after `activities` is created, because the tracker reads that field and must never see it null.

For the exit half, `setExitApp(true)` will call a new public `finishAllActivities`. That method walks a copy of the list and calls `finish()` on each activity whose `isFinishing()` is false. I walk a copy because `finish()` leads to `onActivityDestroyed`, which removes from `activities`. On the main thread that removal normally happens later, not during the loop. Still, iterating a snapshot guarantees no `ConcurrentModificationException` if the timing ever differs. Skipping activities that are already finishing avoids a redundant `finish()` on the screen that most likely triggered the exit from its own back handling. `setExitApp(false)` only stores the flag, as before.

I also add `isExitApp()`, so the flag can be read at all. In `onActivityCreated` the tracker resets `exitApp` to false. The process often outlives the finished activities, and when the user opens the app again the same `InsuranceApplication` instance is reused. Without the reset, `isExitApp()` would go on reporting an exit that belongs to the previous session. A newly created activity is the clearest sign the app is in use again. The reset does not interfere with exiting, because finishing activities creates none.

I considered putting the close-everything logic in a base activity, or having the main screen finish its siblings. Both would need changes outside this class and would still depend on a list that nothing fills. I also considered `System.exit` or killing the process on exit. That would throw away the image loader, the X5 environment and the font replacement that `onCreate` sets up, which is much heavier than closing screens. Closing the tracked activities keeps the process and its services intact.

Take an example with two activities alive, a main screen and a web screen opened from it, where the main screen calls `setExitApp(true)` on its second back press. Under the present lines, `exitApp` becomes true, `activities` is an empty list, and the web screen stays on the back stack. Under the new lines, `activities` holds both screens from their `onActivityCreated` calls. `setExitApp(true)` finishes the web screen and also the main screen if it is not already finishing. As each is destroyed it leaves the list, which ends up empty. If the user then launches the app again in the same process, the first new activity is added to the list and `isExitApp()` returns false. Under the present code, the flag would remain true.

Existing callers keep working. `isInitDone` and `setInitDone` are untouched, so the web activity's check and the password screen's call behave as before, and so do the tests that set and read that flag. `regularFont` is still loaded at the end of `onCreate`. The only change in `onCreate` is one extra registration call before `initImageLoader`, and it does not affect the image loader or X5 setup. The `setExitApp` signature stays the same. Callers see new behaviour only when they pass true, which is exactly what the task asks for.

Comments need updating. The file header's statement that nothing adds to the list becomes false, so I rewrite that sentence to say the list is kept in step with live activities through lifecycle callbacks, and that setting the exit flag finishes them. The `setExitApp` javadoc gains a sentence about finishing every open activity.

A test should check several things. Creating and destroying an activity adds it to and removes it from `activities`. `setExitApp(true)` leaves every tracked activity finishing. `setExitApp(false)` finishes nothing. A new activity created after an exit makes `isExitApp()` false again. It is also worth checking that an activity added to the list by hand before its own creation callback does not appear twice.

@@ -3,14 +3,16 @@
  * configuration and passes it to ImageLoader.init, starts the X5 web view environment with an
  * X5InitCallback, marks initialisation done and loads a bundled font. The font is kept in
  * regularFont and is also written by reflection into Typeface's SANS_SERIF field, so code that
- * asks for the default sans-serif face gets it. The activities list is created empty here, and
- * nothing in this class adds to it.
+ * asks for the default sans-serif face gets it. The activities list is created empty here and
+ * kept in step with the live activities through lifecycle callbacks; setting the exit flag
+ * finishes every activity in it.
  */
 package com.torrador.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,7 @@
     public void onCreate() {
         super.onCreate();
         activities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // initImageLoader must run before the next line because it fills imageLoaderConfig, which
         // init reads.
         initImageLoader();
@@ -85,9 +88,70 @@
     }
 
     /**
-     * Set when the user leaves the app with a second back press on the main screen.
+     * Set when the user leaves the app with a second back press on the main screen. Setting it
+     * to true also finishes every activity that is still open.
      */
     public void setExitApp(boolean exitApp) {
         this.exitApp = exitApp;
+        if (exitApp) {
+            finishAllActivities();
+        }
+    }
+
+    public boolean isExitApp() {
+        return exitApp;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. A copy of the list is walked
+     * because activities take themselves out of it when they are destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps activities in step with the live activities: each one is added when it is created
+     * and taken out again when it is destroyed. A newly created activity also clears the exit
+     * flag, since the app is in use again.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            exitApp = false;
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 }
